The service fee reply tells us for each service whether its fee was withheld, but only as raw text, and nothing says how much was withheld altogether. Any screen that wants to explain this has to know the magic value "2", filter the services and add up fee strings itself. Let the reply answer directly whether a service's fee was withheld, which of its services were, and what their fees come to. If a withheld fee cannot be read as a number, give no total rather than a wrong one. Existing values must stay exactly as they arrive.

The reply already carries everything needed to say which fees were withheld, yet it offers that only as loose text. Each service has an isDebit string, a debitReason and a serviceFee string, and the comment on isDebit does no more than warn the reader to compare with equals. The meaning of the value "2" lives in a class comment, so every reader who needs it has to copy it into code by hand.

The same goes for the amount. The content block has a priceSum, which is text, and its comment says that nothing checks it against the individual fees. There is no counterpart for the withheld part. A user who sees a sum and a row of services cannot be told the withheld amount unless the screen works it out. ServiceChargeActivity puts priceSum into a string resource and copies the services into a list of its own, so a ready text and a ready list are the shapes that suit it.

I put the knowledge where the data is. The service entry gets a private constant for the "2" and a method wasWithheld that compares it with isDebit. The content block gets findWithheldServices, which picks out those entries, and sumWithheldFees, which adds up their fees. The alternative is to do this in the activity or in the adapter item, but then the magic value and the decimal handling would sit in display code, and probably in two places before long.

Storing the answers in new fields is another option, and I reject it. This class is filled from a reply, so a new field would look like something the server sends, and it could go stale as soon as setServiceInfo or setIsDebit is called. Computing on demand keeps the answer in step with the current values. The lists are probably short, so a walk per call should cost nothing that matters.

The names deliberately avoid the get and is prefixes. I do not know for certain which mapper fills this entity, and some of them treat accessor-style methods as properties. Calling the methods wasWithheld, findWithheldServices and sumWithheldFees keeps them from being taken for part of the reply, and it also tells a reader that they are worked out and not received.

For the comparison I put the constant on the left, DEBIT_WITHHELD.equals(isDebit). A reply without the flag leaves isDebit null, and that then simply counts as not withheld. Any other value counts the same way. I do not trim or convert the flag, because the documented value is the exact text "2" and widening the match would be guessing at the server's contract.

Fees are money in decimal text, so the total uses BigDecimal. With double, fees of "0.10" and "0.20" add up to 0.30000000000000004, which would need rounding before anyone could show it. With BigDecimal the result is "0.30". I return it through toPlainString, so a fee that arrives in exponent form cannot put an exponent on the screen, and I return a String because the other sum in this block is one too.

Take a content block with three services: "12.50" with isDebit "1", "8.00" with isDebit "2" and "3.5" with isDebit "2". Today the caller gets those strings back and nothing more; to learn the withheld amount it has to loop, compare and parse. With the new methods, findWithheldServices returns the second and third entries in that order, and sumWithheldFees returns "11.50". The first service's fee plays no part in it.

The harder case is a withheld fee that is missing or is not a number. Suppose the third service above has an empty serviceFee. Skipping it would give "8.00", which looks like a proper total but silently leaves a service out. Letting NumberFormatException escape could bring down a screen over one odd value. So sumWithheldFees returns null in that case, and its comment says so, which lets the caller leave the line out. Spaces around a number are harmless, so I trim them before parsing. An unreadable fee on a service that was not withheld does not matter, since it is never parsed.

An absent list needs its own answer. The comment on serviceInfo allows null or empty when no services are listed, so findWithheldServices returns an empty list for both and the total comes out as "0". That is a true statement about a reply without withheld fees, and it keeps null reserved for a total that cannot be worked out. The returned list is always a fresh one, so a caller may sort or clear it without touching the stored services. A null entry inside the list is not something I cater for; I have no sign that the server sends one.

Two limits belong in the comments. The class describes one page of the fees, so the withheld total covers only the entries held in this reply, and a caller that loads several pages has to add the pages up. Also, nothing here says whether priceSum already leaves withheld fees out, so I extend its comment to say that they are not taken off. Otherwise someone could reasonably expect the two figures to be linked.

The opening comment also has to move with the code. It states that any parsing, arithmetic or comparison is left to the reader, and that stops being true. I narrow it to name the one exception. The comment on isDebit should point to wasWithheld, while still saying that the value is text. The existing fields, getters and setters keep their behaviour, so current callers get the same values as before.

Tests should pin the flag first: "2" is withheld, while "1", null and " 2" are not. For the content block they should cover the three-service example with its order and its "11.50", "0" for a null list and for a list without withheld entries, and "0.30" for the two small fees. They should also check that null comes back for a missing or non-numeric withheld fee, that a bad fee on an ordinary service leaves the total intact, and that clearing the returned list does not change getServiceInfo.

@@ -1,17 +1,21 @@
 /*
  * Holds the parsed reply of a service-fee query: ResponseEntity's common fields plus one content
  * block with the summed price and one entry per service. Every value, including the sum and the
- * withheld flag, is kept as the String it arrived as. Any parsing, arithmetic or comparison is
- * left to the code that reads it.
+ * withheld flag, is kept as the String it arrived as. The one thing worked out here, on request,
+ * is which services had their fee withheld and what those fees come to. Any other parsing,
+ * arithmetic or comparison is left to the code that reads it.
  */
 package com.selvotec.android.onlineprescribe.entity;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the medicine service fees (recipedetail_getMedicineServiceFeeList) and their sum.
+ * What ContentBean tells about withheld fees covers the services of this page only.
  */
 public class ServiceChargeEntity extends ResponseEntity {
 
@@ -31,7 +35,8 @@
 
     public static class ContentBean {
         /**
-         * Text, not a number; nothing here checks it against the individual serviceFee values.
+         * Text, not a number; nothing here checks it against the individual serviceFee values or
+         * takes the withheld ones off it.
          */
         private String priceSum;
         /**
@@ -48,6 +53,27 @@
             this.priceSum = priceSum;
         }
 
+        /**
+         * Adds up the fees of the withheld services, as plain decimal text. "0" when none was
+         * withheld; null when the fee of a withheld service is missing or is not a number, since
+         * a total without it would be wrong.
+         */
+        public String sumWithheldFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ServiceInfoBean service : findWithheldServices()) {
+                String fee = service.getServiceFee();
+                if (fee == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(fee.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
+        }
+
         public List<ServiceInfoBean> getServiceInfo() {
             return serviceInfo;
         }
@@ -57,16 +83,38 @@
         }
 
         /**
+         * The entries of serviceInfo whose fee was withheld, in the same order. Always a new list,
+         * empty when no services are listed or none was withheld.
+         */
+        public List<ServiceInfoBean> findWithheldServices() {
+            List<ServiceInfoBean> withheld = new ArrayList<>();
+            if (serviceInfo == null) {
+                return withheld;
+            }
+            for (ServiceInfoBean service : serviceInfo) {
+                if (service.wasWithheld()) {
+                    withheld.add(service);
+                }
+            }
+            return withheld;
+        }
+
+        /**
          * One service's fee; isDebit "2" when the fee was withheld, for debitReason.
          */
         public static class ServiceInfoBean {
+            /**
+             * The isDebit value of a fee that was withheld.
+             */
+            private static final String DEBIT_WITHHELD = "2";
+
             private String serviceTitle;
             private String serviceFee;
             private String serviceDescribe;
             private String recipesDay;
             /**
              * Held as a String, so a check for the withheld value must compare text with equals,
-             * not numbers.
+             * not numbers; wasWithheld does that.
              */
             private String isDebit;
             private String debitReason;
@@ -111,6 +159,14 @@
                 this.isDebit = isDebit;
             }
 
+            /**
+             * True when this fee was withheld; debitReason then says why. Any other isDebit value,
+             * or none at all, counts as not withheld.
+             */
+            public boolean wasWithheld() {
+                return DEBIT_WITHHELD.equals(isDebit);
+            }
+
             public String getDebitReason() {
                 return debitReason;
             }
